Tracks that animate a value over keyframes can only get the surrounding key indices and a 0..1024 progress from the base class. Each one then has to blend the two key values itself, and handle the cases before the first key, after the last key and with no keys at all. The base class should offer a single, well-defined way to read a keyed value at a given time.

Today the keyframe support in the base class has two separate parts. findFrame takes a time and an ascending array of key times and sets the static prevFrameIndex and nextFrameIndex. It uses -1 for prev before the first key, the last index for both at or after the last key, and -1 for both when the array is empty. interpolate turns a time between two key times into progress clamped to 0..1024. Nothing joins the two to a value. A subclass holding a values array has to call findFrame, branch on the -1 and equal-index cases, call interpolate, and then scale the difference of two values by a 10-bit fraction. That last step is easy to get wrong by overflowing int or by shifting in the wrong place. Several tracks already call findFrame, so this pattern is likely to be repeated.

I want a static sampler that takes time, times and a parallel values array and returns the value at that time. It holds the first value before the first key and the last value from the last key onward. Between two keys it is linear. For an empty array it returns 0, because there is nothing to index. I am keeping it static and in the style of findFrame, not building it into update(int). Tracks differ in what they do with a sample: a visibility or event track wants the discrete key and not a blend. So the base update chain should stay as it is. The blend itself is a small separate helper. Subclasses that keep several value arrays with one findFrame call can use it on its own, and interpolate's 0..1024 result has an obvious partner.

The sampler calls findFrame, so afterwards prevFrameIndex and nextFrameIndex hold what findFrame set for that time, exactly as a direct call would. Code that reads them later, as the nested movie track does, sees nothing unexpected. The values array must be at least as long as times. I document that and do not check it, matching findFrame, which trusts its input. The blend works in long from the start, so `(long) to - from` cannot overflow even for extreme ints. The shift right by 10 floors, so at progress 1 a drop of 20 gives -1, not 0. Tests should pin the three edge cases and one exact midpoint.

Take times {0, 100, 200} and values {10, 30, 70}. At time 150, findFrame gives prev 1 and next 2. interpolate(150, 100, 200) is probably 512, assuming msToFixed is linear. The blend of 30 to 70 at 512 is 30 + (40 * 512 >> 10) = 50. At time 250 both indices are 2, so the result is 70 with no call to interpolate. At time -5, prev is -1 and next is 0, giving 10. Under the present lines none of these calls exist: a caller gets only the indices and a progress of 512, and must do the rest itself.

Nothing existing changes behaviour. findFrame and interpolate keep their signatures and results, and all current callers compile as before. The new members are protected static, like findFrame, so only subclasses and same-package code reach them.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Value of a keyed channel at time. values must be at least as long as times. Before the
+     * first key it is the first value, at or after the last key the last value, and between keys
+     * it is blended linearly. An empty times array gives 0. prevFrameIndex and nextFrameIndex are
+     * left as findFrame sets them.
+     */
+    protected static int sampleKeys(int time, int[] times, int[] values) {
+        findFrame(time, times);
+
+        if (nextFrameIndex == -1) {
+            return 0;
+        }
+
+        if (prevFrameIndex == -1 || prevFrameIndex == nextFrameIndex) {
+            return values[nextFrameIndex];
+        }
+
+        int progress = interpolate(time, times[prevFrameIndex], times[nextFrameIndex]);
+
+        return lerp(values[prevFrameIndex], values[nextFrameIndex], progress);
+    }
+
+    /**
      * Returns progress clamped to 0..1024, where 1024 is the end. A zero span returns 0.
      */
     protected static int interpolate(int time, int startTime, int endTime) {
@@ -236,6 +258,15 @@
         return (int) (((long) (a - b) << 10) / span);
     }
 
+    /**
+     * Blends from towards to by progress in 0..1024, as interpolate returns: 10 to 30 at 512
+     * gives 20. The fraction is floored, so negative steps round down.
+     */
+    protected static int lerp(int from, int to, int progress) {
+        // Widened to long so that the difference and its product with progress cannot overflow.
+        return (int) (from + ((((long) to - from) * progress) >> 10));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
